The reminder page tests can pass while the page gets its exchange with the watch wrong. In the full-exchange test, the answer to the re-read request is fetched but never checked. The final wait for the setting dialog to close is also satisfied if the dialog closed too early. The text message test only ever turns the switch on, so a page that always reports "on" passes too. Make these checks fail when the page skips the second read, closes the dialog before the second round of answers, leaves the opening dialog up, or sends the wrong switch state.

The weakest point is the second half of the full-exchange test. After the watch sends 0x81, the test calls watch.lastFrame() and throws the result away, then replays the answers and waits until the latest dialog is no longer showing. The comment above says that the 0x81 answer asks the page to read all switches again, yet nothing there notices whether it does. The replay goes out regardless, so a page that ignores 0x81 still receives its second round.

The wait itself has the same flaw. It only asks that ShadowDialog.getLatestDialog() is not showing, and it never establishes that the dialog was showing just before. Suppose the page dismisses the dialog once the first round is in. At the wait, isShowing is already false, the condition holds at once, and the assertFalse after it repeats the same reading. With an assertTrue on isShowing before the second answers(), that page gives false where true is required and the test stops there. A correct page gives true before the replay and false after it, so the wait finally observes a change.

For the discarded frame, I compare it with the write that precedes it. Just before the 0x81 answer, the test pins the last frame as ConnectedWatch.frame(0x01, 2, 1). If the page ignores the answer, lastFrame() should still return that same frame. Today that value is dropped and the test goes on; with assertNotEquals it fails. If the page does read again, the last frame is a read request and differs. I would rather pin the exact request, but these lines do not spell out its layout, and guessing at a command number would make the test assert something I have not established. Being different from the write is enough to show that the page sent something newer.

I also keep hold of the dialog seen on open. The closing check asks for the latest dialog only, so if the second read came with a dialog of its own, the first could stay up over the page unnoticed. Whether the page reuses one dialog or creates another still has to be checked, but the expectation is right in both cases: once the exchange is over, openingDialog must not be showing either.

Two smaller points belong to the same test. The first round is probably awaited through the text message switch turning on, and that means something only if the switch starts off, so I assert that before any answer is sent. Then there is the comment saying callInItem stays off after both rounds, while the check near it comes only at the end. Checking it between the rounds as well makes that comment true of what is tested.

The text message test has a gap of a similar sort. It expects ConnectedWatch.frame(0x01, 2, 1) and ends. A page that hard-codes 1 as the last value satisfies this completely. Turning the same switch off should produce ConnectedWatch.frame(0x01, 2, 0), since the watch's own answers use 1 for on and 0 for off. A hard-coded page produces a trailing 1 there and fails. The switch is on at that moment, so setting isChecked to false is a real change and the page's listener is called. I rename the test so that its name covers both directions.

I considered giving the second round different values, to show that its answers also reach the switches. I leave that alone, because a switch that changes is written back, and such a write could start another round and probably change when the dialog may close. The test would then describe a different exchange from the one it sets out to walk.

No existing check goes away or gets weaker. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The new checks rest on my reading of the comments about the page, so the first thing to do is run them against the real page and treat any failure as a question about the page before touching the expectation.

@@ -19,6 +19,7 @@
 import com.galnoren.docter.SignedInApp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,7 +35,7 @@
 class ReminderTest {
 
     @Test
-    fun switchingTextMessagesOnWritesThatSwitchToTheWatch() {
+    fun switchingTextMessagesOnAndOffWritesThatSwitchToTheWatch() {
         signIn("remind01")
         val watch = ConnectedWatch.connect()
         val activity = open(R.id.reminder_fragment)
@@ -46,6 +47,11 @@
 
         // Switch command 0x01: setting 2 (text messages) on.
         assertEquals(ConnectedWatch.frame(0x01, 2, 1), watch.lastFrame())
+
+        // Turned off again, the same setting goes out with 0. The frame must carry the state of
+        // the switch, not a fixed "on".
+        binding.messageItem.enabledSwitch.isChecked = false
+        assertEquals(ConnectedWatch.frame(0x01, 2, 0), watch.lastFrame())
     }
 
     @Test
@@ -55,7 +61,11 @@
         val activity = open(R.id.reminder_fragment)
         val binding = DataBindingUtil.getBinding<FragmentReminderBinding>(screen(activity).requireView())!!
         // The setting dialog is already showing on open, before the watch has answered anything.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val openingDialog = ShadowDialog.getLatestDialog()
+        assertTrue(openingDialog.isShowing)
+        // Text messages must start off, or the wait for the first round of answers would end
+        // before any answer has reached the page.
+        assertFalse(binding.messageItem.enabledSwitch.isChecked)
 
         // 0x86: one answer a switch, text messages (2) on and the ten others off.
         val answers = { listOf(2, 3, 9, 10, 11, 12, 13, 14, 16, 17, 18).forEach { type ->
@@ -69,10 +79,18 @@
         // page to read all switches again.
         assertEquals(ConnectedWatch.frame(0x01, 2, 1), watch.lastFrame())
         watch.sends(ConnectedWatch.frame(0x81, 0))
-        watch.lastFrame()
+        // The write must no longer be the last frame: the page has sent its second read since.
+        assertNotEquals(ConnectedWatch.frame(0x01, 2, 1), watch.lastFrame())
+        // The first round alone must not close the dialog. Were it closed here already, the wait
+        // below would end at once and prove nothing about the second round.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(binding.callInItem.enabledSwitch.isChecked)
         answers()
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog from the opening must be gone too, even if the second read showed another
+        // one on top of it.
+        assertFalse(openingDialog.isShowing)
         assertTrue(binding.messageItem.enabledSwitch.isChecked)
         // callInItem stays off after both rounds, because every answer other than type 2 carries
         // 0.
